The category bottom sheet on the merchant management screen saves the user's category choice and then simply closes. The screen that opened it has no way to learn when the sheet closed or which categories are selected now. It cannot refresh its list or its filter state without reading the saved preference back by itself. Callers should be able to pass an optional callback when they create the popup. That callback should receive the currently saved category ids each time the sheet closes through its cancel or confirm action. Existing callers must keep working unchanged.

Right now the popup is created with an activity and a list of MercManageListModel. It binds its layout to the view model and sets itself as the view model's notify listener. In onCreate it reads the "SP_MERC_MANAGE_SELECT" string from SpUtils and parses it with the view model's Gson into a List<String>. It uses that list to build one item view model per model. When onVMNotify receives what == 10000, it calls dismiss() and does nothing else. That is the whole exchange with the outside world. Nothing flows back to whoever opened the sheet, so the opener cannot react to a confirmed change without polling the preference after some guess about when the popup has gone.

What I want is an optional callback handed in at construction time. The only caller builds the popup inline inside asCustom(...) with getActivity() and viewModel.mercManageList. An extra constructor that takes a listener fits that call style: the fragment can pass a lambda in the same expression. I keep the existing two-argument constructor exactly as it is, and the new one delegates to it and then stores the listener. A setter would also work. But a setter would need the popup to be held in a local variable before show(), and that is clumsier for the way the popup is used today.

The callback should carry the selection, not only "closed". The view model's cancel and confirm commands both report the same code 10000, so from inside this class I cannot tell which of the two ran. Rather than guess, I report what is actually saved. The confirm command probably writes the new JSON before it notifies, which matches the existing comment saying the value is written by the view model's confirm command. In that case the listener sees the fresh selection after confirm and the unchanged one after cancel. That makes the callback honest whichever button was pressed.

Reading the saved selection now happens in two places, so I move the parsing into a private helper, readSavedSelection. It keeps the current semantics exactly: an empty or missing string gives null, and otherwise Gson parses it with the same TypeToken<List<String>> type. onCreate then just assigns select from the helper. The needCheck expression and the item construction stay untouched, so the pre-marking of items does not change. For the listener I turn a null result into an empty ArrayList. Callers then get a non-null list and do not need to tell "nothing saved" apart from "saved an empty list", which the needCheck logic already treats the same way.

The listener is called after dismiss() inside the same what == 10000 branch. If no listener was given, the branch does exactly what it does today. The callback does not fire when the sheet is closed some other way, such as tapping outside or pressing back, because those paths do not go through onVMNotify. I state that in the interface's comment so nobody expects a notification on every dismissal.

Here are two examples. Suppose the preference holds ["3","7"] and the user presses confirm without changing anything. Today the sheet closes and the fragment learns nothing. With the change, the sheet closes and the listener receives a list containing "3" and "7". Now suppose nothing was ever saved and the user presses cancel. Today the sheet closes. With the change, the helper returns null and the listener receives an empty list.

Apart from the new nested interface, its field, the extra constructor, the private helper and the listener call in onVMNotify, nothing else has to change. The imports already cover ArrayList, List, Type, TextUtils, SpUtils and TypeToken, which now live in the helper instead of onCreate. The names other code relies on, namely the class, the two-argument constructor, getImplLayoutId, getMaxHeight and onVMNotify, keep their signatures.

A test should pin down four things. First, the two-argument constructor still dismisses on 10000 without throwing. Second, with a listener and a saved value of ["3"], code 10000 delivers a list equal to ["3"]. Third, with an empty preference it delivers an empty, non-null list. Fourth, codes other than 10000 neither dismiss nor call the listener. It is also worth checking that items are still pre-marked the same way after the parsing moves, for example that an item with id "3" gets needCheck false when ["3"] is saved.

@@ -32,11 +32,26 @@
     private MercManageCatetgoryPopupBinding binding;
     private MercManageCatetgoryViewModel viewModel;
     private ArrayList<MercManageListModel> models;
+    private OnCategorySelectListener selectListener;
+
+    /**
+     * Receives the category ids saved under "SP_MERC_MANAGE_SELECT" each time the popup closes
+     * through the view model's cancel or confirm command. It is not called when the popup is
+     * dismissed in any other way. The list is empty, never null, when nothing is saved.
+     */
+    public interface OnCategorySelectListener {
+        void onCategorySelected(List<String> selectedIds);
+    }
 
     public MercManageCatetgoryPopup(Activity context, ArrayList<MercManageListModel> models) {
         super(context);
         viewModel = new MercManageCatetgoryViewModel(context.getApplication(), EventPointRepositoryProvider.provideRepository());
         this.models = models;
+    }
+
+    public MercManageCatetgoryPopup(Activity context, ArrayList<MercManageListModel> models, OnCategorySelectListener selectListener) {
+        this(context, models);
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -61,16 +76,7 @@
         // calls the listener without a null check.
         viewModel.setNotifyListener(this);
         if (models != null && models.size() > 0) {
-            List<String> select = null;
-            String select2;
-            select2 = SpUtils.getInstance().getString("SP_MERC_MANAGE_SELECT");
-            // The value is the JSON array written by the view model's confirm command; when
-            // nothing was saved, select stays null.
-            if (!TextUtils.isEmpty(select2)) {
-                Type type = new TypeToken<List<String>>() {
-                }.getType();
-                select = viewModel.getGson().fromJson(select2, type);
-            }
+            List<String> select = readSavedSelection();
             for (int i = 0; i < models.size(); i++) {
                 // needCheck is false only when a saved list exists, the model has an id and that
                 // id is in it; with saved ["3"], id "3" gives false while id "4" or a null id
@@ -94,6 +100,22 @@
     public void onVMNotify(Bundle data, int what) {
         if (what == 10000) {
             dismiss();
+            if (selectListener != null) {
+                List<String> select = readSavedSelection();
+                selectListener.onCategorySelected(select != null ? select : new ArrayList<String>());
+            }
         }
     }
+
+    private List<String> readSavedSelection() {
+        String saved = SpUtils.getInstance().getString("SP_MERC_MANAGE_SELECT");
+        // The value is the JSON array written by the view model's confirm command; when
+        // nothing was saved, the result is null.
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return viewModel.getGson().fromJson(saved, type);
+    }
 }
